The signature screen throws away what the user typed too easily. When the server refuses a new signature, its message appears but the screen closes anyway, so the text has to be written again. An empty response closes it with no message at all. Leaving through the back key or the title bar's back button also gives no warning that changes are unsaved.

The screen should close by itself only after a successful save, and report an empty response as a failure. Leaving with changed text should ask for confirmation first; leaving with unchanged text should stay immediate.

The trouble starts in handleResult. It picks a toast from the response code, but the call to setExitSwichLayout sits after the whole check, so it runs for every response that reaches the success callback. Code 0 means the signature is saved and leaving is right. Any other code means the server refused it, and the user reads the reason while the only place to act on it goes away. A null response is worse: the check skips both toasts and the screen leaves in silence, which looks like a save except for the missing toast.

Take a field prefilled with "hello" that the user changes to "hello world". If the server answers with code 1 and a message, the present lines show that message and then call setExitSwichLayout, so "hello world" is gone. With the new lines the message still appears, but the exit call belongs to the code 0 branch alone, so the field keeps "hello world" and the user can shorten or reword it and tap again. With code 0 the result is as it is today: the toast 修改成功, then the exit.

For the null case I show 修改失败 and stay. The existing comment says that onFailure only shows a message and leaves the screen open, and a response with nothing in it deserves the same treatment, since nothing confirms that the save took place. Staying costs the user one more tap if the save did in fact go through. Leaving costs them the text if it did not.

Once the screen stays open after a refusal, the other way to lose text matters more: walking out with it unsaved. To know whether there is anything to lose, I need a baseline. I record the field's content at the end of fillSignature, outside the null check on the extra, so it is the signature when one was passed and whatever the layout supplies when none was. Comparing against the raw extra would go wrong in that second case, because a null extra never equals the field's text and an untouched screen would prompt for nothing.

The baseline also holds when the activity is recreated, for example on rotation. The platform restores an EditText's content after onCreate, so fillSignature first records "hello" again and the restored "hello world" still counts as changed. The comparison is exact, with no trimming, because the text is submitted as it stands and a trailing space is a real difference. Typing something and then deleting it brings the field back to the baseline, so no question is asked. I prefer this to a TextWatcher that raises a flag on every keystroke, which would stay raised after such a round trip.

Both exits should follow one rule, so the check lives in onBackPressed and the left title bar button calls it. If the text is unchanged, super.onBackPressed runs and the user sees no dialog. If it has changed, an AlertDialog asks 放弃修改？, where 放弃 leaves through setExitSwichLayout and 继续编辑 simply closes the dialog. Pressing back while the dialog is up dismisses it and returns to the text, which is the safe reading of that key. The platform's own dialog is enough here and brings in no new dependency.

One point needs checking in the base class. super.initTitleBar probably already installs a click handler on the left button, and setting mine afterwards replaces it. I expect that handler only leaves the screen, but if its transition differs from that of the inherited onBackPressed, an unchanged exit through the button would look slightly different. It is also worth confirming that setExitSwichLayout finishes the activity directly. If it went through onBackPressed, a successful save would run into the new question.

The dialog can still be open when the activity goes away: the user taps the edit button, presses back while the request is pending, and the success response then closes the screen. Rotation with the question on display does the same. Android reports a leaked window in those cases, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the reference needs no further bookkeeping.

Some behaviour I leave alone on purpose. A success response still closes the screen even if the user has typed more since tapping, as it does now. The entry points are unchanged too: UserInfoActivity starts this screen with a plain intent, and the generated binding calls clickEdit with a view, and neither has to know about any of this. The class comment does need mending, because it says that the callback always goes on to call setExitSwichLayout.

A test should pin down the three outcomes of the success callback: code 0 exits, a non-zero code shows the server's message and keeps both screen and text, and null shows 修改失败 and stays. For leaving, it should start with "hello" and check that back exits at once, that back after changing the text to "hello world" shows the question, and that restoring "hello" removes the need for it. The same checks should run through the title bar button, and once more with no extra in the intent.

@@ -2,11 +2,14 @@
  * Lets the user edit a signature and submit it. onCreate inflates the layout and binds the views,
  * then fills the text field from the intent extra keyed by UserInfoActivity.signKey and sets up
  * the title bar. Tapping the edit button passes the field's current text to
- * UserInfoModel.updateSignature. Its callback shows a toast chosen from the response code and then
- * calls setExitSwichLayout.
+ * UserInfoModel.updateSignature. Its callback shows a toast chosen from the response code and
+ * calls setExitSwichLayout only when the signature was saved. Leaving with unsaved text asks for
+ * confirmation first.
  */
 package com.brimevex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     @BindView(R.id.edit_user_sign)
     EditText mEditUserName;
 
+    private String mSavedSignature;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,54 @@
             // index 5, so typing continues after the existing signature.
             mEditUserName.setSelection(mEditUserName.getText().length());
         }
+        // Read back from the field, so that it is also right when there is no extra.
+        mSavedSignature = mEditUserName.getText().toString();
     }
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBarView.getBtnLeft().setImageResource(AppResources.DrawableRes2.back_selector);
+        mTitleBarView.getBtnLeft().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         mTitleBarView.getTitleView().setText(getTitle().toString() + "");
         mTitleBarView.getBtnRight().setVisibility(View.GONE);
         mTitleBarView.getBtnRight().setTextColor(getResources().getColor(AppResources.ColorRes.app_main_color));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditUserName.getText().toString().equals(mSavedSignature)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open here, for example when a pending save succeeds behind it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExitSwichLayout();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_edit)
@@ -75,18 +120,16 @@
             }
 
             public void handleResult(int tag, BaseResponse result) {
-                if (result != null) {
-                    // Code 0 counts as success. Any other code shows the message the server
-                    // returned instead of a fixed text.
-                    if (result.getCode() == 0) {
-                        ToastUtils2.showLongToast("修改成功");
-                    } else {
-                        ToastUtils2.showLongToast(result.getMessage());
-                    }
+                // Only code 0 counts as success and closes the screen. In every other case it
+                // stays open, so the user can correct the text and submit it again.
+                if (result == null) {
+                    ToastUtils2.showLongToast("修改失败");
+                } else if (result.getCode() == 0) {
+                    ToastUtils2.showLongToast("修改成功");
+                    setExitSwichLayout();
+                } else {
+                    ToastUtils2.showLongToast(result.getMessage());
                 }
-                // Runs for every success callback, including a null response; onFailure only
-                // shows a message, so the screen stays open.
-                setExitSwichLayout();
             }
 
 
